The long-press menu on a chat message always shows 复制, 转发 and 删除. For anything other than a text message, 复制 is listed but does nothing when tapped. Copying a text message also gives no sign that it worked. The menu should offer copy only for text messages. Delete must still remove the message that was pressed, whatever the menu contains. A successful copy should show a short "已复制" notice. Forward stays listed and stays unhandled for now. The menu should stop offering dead options and give feedback the user can see.

Today the long-press handler is a switch on the raw dialog position. Position 0 copies a text body and position 2 removes the message id from its conversation. The labels passed to `ChatItemDialog` are a fixed three-element array built inline in `onLongClick`. So the dialog shows the same three entries for every message. For an image or voice message, tapping 复制 reaches case 0, fails the `SixinMessage.Type.TXT` check and does nothing. The user gets no feedback. Even for text, a successful copy only sets the clipboard silently.

The obvious fix is to hide 复制 when the message is not text. The trouble is how the handler works. It does not know which labels the dialog showed. It only knows the position and assumes the fixed layout. If I drop the first label for non-text messages, 删除 moves from position 2 to position 1. The current switch would then treat a tap on 删除 as an unhandled forward. It would also treat nothing as delete. So shortening the list and keeping the positional switch cannot go together.

I see two ways around that. One is a second switch, or an offset, chosen by message type. That repeats the layout knowledge in two places, and any future item would mean touching both. The other is the approach the constructor comment already suggests: treat the position as an index into the labels the dialog was given. I keep that array in a field. The handler looks up the label at the tapped position and dispatches on the label. Each label is a constant, so the array builder and the dispatch share one definition of each string. The texts stay 复制, 转发 and 删除 exactly, so the menu reads the same for text messages.

The labels are built by a small method. For a TXT message it returns copy, forward, delete. For any other type it returns forward, delete. I fill the field once in the constructor, after `message` is assigned. That way the public `textviewsmallFunctions` handler still resolves positions even if something triggers it before any long press, the way position 0 and 2 worked without a dialog before. `onLongClick` rebuilds the array and passes that same array to `ChatItemDialog`. The handler therefore always indexes the list that is on screen.

The two actions move out of the anonymous class into private methods. The copy method keeps its own TXT check as a second guard. It parses the body as `TextMessageBody`, builds the clip with the same "xqxqxq" label, sets the primary clip, and then shows a short Toast reading 已复制. That needs an import of `android.widget.Toast`, which is part of the platform. The delete method keeps the existing logic unchanged: choose `getTo_id()` or `getFrom_id()` by direction, fetch the conversation from `SixinChatAPI`, remove the msg id from its id list, and call `notifyDataSetChanged()`. Inside the anonymous class, `message` resolved to the constructor parameter. The new methods read the field, which holds the same object, so nothing changes there.

Edge cases: a position outside the stored array, or a null array, is ignored. Before, any position other than 0 or 2 fell through the switch, so out-of-range taps still do nothing. Forward matches neither constant branch and still does nothing, as before. Message type is read each time the labels are built, so the type at press time decides the menu.

Two examples. First, a text message: 删除 is at position 2 under both the old and new code, and both delete. 复制 at position 0 copies under both, and the new code also shows the Toast. Second, an image message: today the menu has three entries and 删除 is at position 2. With the new code the menu is 转发, 删除. Tapping 删除 gives position 1, `itemLabels[1]` is 删除, and the message is deleted. Under the old positional switch, that same position 1 would have done nothing. That mismatch is exactly what the label dispatch prevents.

Some comments become false and need updating. The file header says item 0 copies and item 2 deletes; it should now describe the label-based menu. The comment in `onLongClick` that ties label order to positions 0 and 2 must describe the rebuilt array instead. The constructor comment about positions indexing the dialog's labels becomes literally true, and I keep it.

A test should pin down four things. `buildItemLabels` returns three entries for TXT and two for other types. Position 1 on a non-text message reaches the delete path and removes the msg id from the conversation list. Position 0 on a text message sets the clipboard to the parsed message string. An out-of-range position changes neither the clipboard nor the conversation.

@@ -1,8 +1,9 @@
 /*
  * Opens an action dialog when a chat message is long-pressed and handles the item chosen in it.
- * The constructor builds the item handler, stores the message and adapter, and looks up the
- * clipboard service. Item 0 copies the body of a text message, and item 2 removes the message id
- * from its conversation and refreshes the adapter.
+ * The constructor builds the item handler, stores the message and adapter, builds the item labels
+ * and looks up the clipboard service. The copy item is offered only for text messages; the chosen
+ * item is found by its label, so copy puts the text body on the clipboard and delete removes the
+ * message id from its conversation and refreshes the adapter, wherever they sit in the list.
  */
 package core.chat.onclicklistener;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -30,6 +32,13 @@
     SixinMessage message;
     BaseAdapter adapter;
     ClipboardManager clipboardManager;
+
+    private static final String ITEM_COPY = "复制";
+    private static final String ITEM_FORWARD = "转发";
+    private static final String ITEM_DELETE = "删除";
+
+    // The labels the dialog shows for this message; the handler indexes this array by position.
+    String[] itemLabels;
     public chatMessageLongClickListener(Context context, SixinMessage message, BaseAdapter adapter){
         // Handles dialog item clicks for this message, with the position as an index into the
         // dialog's labels.
@@ -38,47 +47,67 @@
 
             @Override
             public void OnItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                switch (position){
-                    case 0:{
-                        // copy the text of a text message to the clipboard
-                        if(message.getType() == SixinMessage.Type.TXT.ordinal()){
-
-                            // The JSON message body is parsed as a TextMessageBody, and its
-                            // message string becomes the plain-text clip.
-                            ClipData clipData = ClipData.newPlainText("xqxqxq", JSON.parseObject(message.getMessagebody(), TextMessageBody.class).getMessage());
-                            clipboardManager.setPrimaryClip(clipData);
-                        }
-                    }
-                    break;
-                    case 2:{
-                        // the conversation is keyed by the other party's id
-                        String id_chat = message.getDirect() == SixinMessage.Direct.SEND.ordinal() ? message.getTo_id(): message.getFrom_id();
-
-                        SixinConversation sixinConversation = SixinChatAPI.getInstance().getConversation(id_chat);
-                        // Only the id is taken out of the conversation's list, and the adapter is
-                        // then notified so its views rebind.
-                        sixinConversation.getMessageIdList().remove(message.getMsgId());
-
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
+                if(itemLabels == null || position < 0 || position >= itemLabels.length){
+                    return;
+                }
+                // Dispatch on the label rather than the position, since the list length depends
+                // on the message type. Forward is listed but not handled yet.
+                String label = itemLabels[position];
+                if(ITEM_COPY.equals(label)){
+                    copyMessageText();
+                }else if(ITEM_DELETE.equals(label)){
+                    deleteMessage();
                 }
             }
         };
         this.context=context;
         this.message=message;
         this.adapter= adapter;
+        itemLabels = buildItemLabels();
         // This is assigned after the handler is created, which works because the handler reads the
         // field only when an item is clicked.
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
     @Override
     public boolean onLongClick(View v) {
-        // The order of these labels sets the positions the handler switches on: position 0 is the
-        // first label and position 2 is the third.
-        ChatItemDialog dialog = new ChatItemDialog(context, new String[]{"复制", "转发","删除"},textviewsmallFunctions);
+        // The labels are rebuilt and kept on every long press, so the handler indexes the same
+        // array the dialog shows.
+        itemLabels = buildItemLabels();
+        ChatItemDialog dialog = new ChatItemDialog(context, itemLabels,textviewsmallFunctions);
         dialog.show();
         // Returning true consumes the long press, so no ordinary click is dispatched for it.
         return true;
     }
+
+    // Only a text message offers the copy item; forward and delete are always listed.
+    private String[] buildItemLabels(){
+        if(message.getType() == SixinMessage.Type.TXT.ordinal()){
+            return new String[]{ITEM_COPY, ITEM_FORWARD, ITEM_DELETE};
+        }
+        return new String[]{ITEM_FORWARD, ITEM_DELETE};
+    }
+
+    // copy the text of a text message to the clipboard and confirm it to the user
+    private void copyMessageText(){
+        if(message.getType() != SixinMessage.Type.TXT.ordinal()){
+            return;
+        }
+        // The JSON message body is parsed as a TextMessageBody, and its
+        // message string becomes the plain-text clip.
+        ClipData clipData = ClipData.newPlainText("xqxqxq", JSON.parseObject(message.getMessagebody(), TextMessageBody.class).getMessage());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteMessage(){
+        // the conversation is keyed by the other party's id
+        String id_chat = message.getDirect() == SixinMessage.Direct.SEND.ordinal() ? message.getTo_id(): message.getFrom_id();
+
+        SixinConversation sixinConversation = SixinChatAPI.getInstance().getConversation(id_chat);
+        // Only the id is taken out of the conversation's list, and the adapter is
+        // then notified so its views rebind.
+        sixinConversation.getMessageIdList().remove(message.getMsgId());
+
+        adapter.notifyDataSetChanged();
+    }
 }
